The report tests only check what happens when stocks are kept. Nothing checks the other answer to the stock question: that the table then has no Quantity column, and that a four-column sheet (name, price, tax percentage, description) imports cleanly without creating stock rows. A regression there would go unnoticed, so a case covering the no-stocks path is wanted.

The openReport helper answers the "Confirmation" question with Yes or No. Its comment says Yes brings a Quantity column and a fifth import column, and No leaves both out. Every import test opens the report with stocks. refusesASheetItCannotImport checks that four columns are refused when stocks are kept. editsADescriptionInTheTable opens without stocks but only looks at the Description column. So the "No leaves both out" half of that comment is never tested: neither the missing Quantity column nor the acceptance of a four-column sheet.

I want one new test that opens the report with openReport(false). It first checks the columns: Quantity must be absent and Unit Price present. The column helper relies on getColumnModel().getColumnIndex, which throws IllegalArgumentException when no header matches. Catching that inline in the test would be clumsy. Instead I add a small helper beside column that turns the exception into a boolean, and it reuses column so the lookup stays in one place. A cell call on "Quantity" would also throw, but as an error rather than a clear assertion, so the boolean form reads better.

The test then builds a sheet with one data row through the existing sheet helper: "Pen", "1.50", "20", "Blue". It imports the sheet with importFile and expects the same success message that exportsAndImportsProducts expects. With stocks kept, this very row is refused with "The number of columns does not match!". Without stocks it should be stored. After the dialog closes, a full search should list only Pen. editsADescriptionInTheTable already passes all four bounds to search in no-stock mode, so the four plain fields evidently exist there too.

For the stored data, the price is compared with compareTo against 1.50, as the other tests do, and the description should be "Blue". The 20 in the tax column matches the VAT tax seeded before the report opens, so Pen should take that tax rather than an "Imported Tax". I assert the tax id against the seeded tax. To check that no stock row appears I reuse the DAO query the first test already uses, queryForEq("product_id", …), and expect a size of 0. Stock.findByProductId would also work, but I am not sure it returns null for a missing row, and the DAO count leaves no doubt.

For example, with stocks kept, the four-column Pen row gets the column-mismatch message and nothing is stored. With stocks not kept, the new test expects the success message, Pen listed, a price of 1.50, the VAT tax id, and zero stock rows. No existing check is loosened. The new test uses its own file name, "nostock.xls", so it does not touch the sheets written by the other tests.

@@ -292,6 +292,30 @@
         assertEquals(0, names(report).size());
     }
 
+    @Test
+    public void leavesOutStocksWhenTheyAreNotKept() throws Exception {
+        start();
+        Tax vat = tax("VAT", "20", false);
+        JDialogProductsReport report = openReport(false);
+        // Answering No to the stock question leaves the Quantity column out of the table.
+        assertFalse(hasColumn(report, "Quantity"));
+        assertTrue(hasColumn(report, "Unit Price"));
+
+        // four columns are accepted while stocks are not kept
+        File file = sheet("nostock.xls", new String[]{"Pen", "1.50", "20", "Blue"});
+        importFile(report, file);
+        Fixture.answer("Import", "The products/services were imported successfully!", "OK");
+        Fixture.closed(JDialogImportExcelEx.class, null);
+        assertEquals(Arrays.asList("Pen"), search(report, "", "", "", "", ""));
+        ProductEntity pen = Product.findByName(conn(), "Pen");
+        assertEquals(0, new BigDecimal("1.50").compareTo(pen.getPrice()));
+        assertEquals("Blue", pen.getDescription());
+        // The percentage of 20 matches VAT, so no new tax is made.
+        assertEquals(vat.getId(), pen.getTax().getId());
+        // Without a quantity column no stock row refers to the imported product.
+        assertEquals(0, DaoManager.createDao(conn(), StockEntity.class).queryForEq("product_id", pen.getId()).size());
+    }
+
     /**
      * Closes the dialogs a test leaves open (also when it fails), so the next test finds its own.
      */
@@ -405,6 +429,16 @@
         return report.reportTable.getColumnModel().getColumnIndex(name);
     }
 
+    private static boolean hasColumn(JDialogProductsReport report, String name) {
+        // The IllegalArgumentException from column means no header has that text.
+        try {
+            column(report, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * Clicks the view, edit or delete button (by name) of a row's action cell.
      */
